The countdown above the seckill list always runs to tomorrow at 10:00, whatever the hour. On a day with several sessions it skips every one still to come, so shoppers see a far longer wait than the real one. The screen should be able to say at which times of day sessions start, in any order, and have the next countdown run to the nearest start still ahead. Malformed times should be refused. With no times given, everything stays as it is. The screen should also be able to ask which moment the countdown aims at, with zero meaning none is started.

The countdown target is fixed inside startCountDown. It takes the current Date, adds one to the day, sets the hour to 10 and the minutes and seconds to 0, and hands the result to countDownView. The caller supplies only a title, so the screen has no say in which moment the clock runs to.

That rule suits one situation: a single session a day at 10:00 that has already opened. Before 10:00 it overshoots. At 08:00 on 31 January the present lines aim at 1 February 10:00, which is 26 hours away, although a session at 10:00 the same morning would be only two hours off. With further sessions at 14:00 and 20:00, the clock also ignores those for the whole day.

What I want is an option, not a new rule. The fragment calls startCountDown with one of two titles and knows nothing about session times, and those calls have to keep the target they get now. So the helper gets a list of daily session starts that is empty at first, and an empty list leads to the same tomorrow-at-10:00 calculation. I move those Date lines into their own method with the arithmetic intact, including the detail that the milliseconds keep their current value.

I consider letting the caller pass a finished timestamp to startCountDown instead. That would be smaller here, but it pushes the search for the next session, with its rollover past midnight, onto each screen. The helper already owns the decision of where the clock aims, and the session times are a property of the sale rather than of a single start. Setting them once and leaving the start calls alone fits better.

I also consider simply correcting the fixed rule so that 10:00 today is used when it is still ahead. That changes what the current screen shows every morning without anyone asking for it, and it still handles only one session. I leave the default alone and let screens opt in.

For the input format I choose text such as "14:00", on a 24-hour clock. Bare hours would rule out a 14:30 session, and minutes after midnight are awkward to read at the call site. Internally I do store minutes after midnight, because then sorting and comparing are plain integer work: "14:30" becomes 870. Sorting on entry means the caller may give times in any order, and the search can stop at the first one that is later than now.

Bad input should fail where it is given, not surface later as a strange clock. An entry needs exactly two parts around the colon, an hour from 0 to 23 and a minute from 0 to 59. I split with a negative limit, since the plain split drops trailing empty parts and would quietly accept "10:00:". Non-numeric parts make Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers see one family of errors. The new array is assigned only after every entry has parsed, so a rejected call leaves the previous sessions in force.

Take sessions of 10:00, 14:00 and 20:00. At 15:20 on 31 January the present code gives 1 February 10:00, a wait of 18 hours 40 minutes. With the sessions set, the minutes are 600, 840 and 1200, the current minute of the day is 920, and the first larger value is 1200, so the target is 20:00 the same evening, 4 hours 40 minutes away. At 21:00 nothing larger than 1260 exists, so the day advances by one and the first session is used: 1 February 10:00. There the two rules agree to the second.

The boundary needs a clear choice. I compare whole minutes and require the session to be strictly later, so at 14:00:00 or 14:00:30 the 14:00 session counts as open and the clock moves on to 20:00. At 13:59:30 the current minute is 839, so 14:00 is still the target with 30 seconds left. That matters if a screen starts the countdown again as soon as one runs out: accepting an equal minute would give a target at or just behind the present moment.

For the new calculation I use Calendar rather than more of the deprecated Date setters. Adding a day rolls over month ends, and setting the hour and minute afterwards keeps the result on the local wall clock, which is what a published session time means. Here I do clear the milliseconds, because there is no earlier behaviour to preserve and an exact start is more useful.

The second half of the need is reading the target back. The fragment already copies getCoutDownViewTitle into another countdown view of its own. While the target is always tomorrow at 10:00, a screen can work it out for itself. Once it depends on the configured sessions and the time of starting, it can't do so safely, since working it out a moment later could land on a different session. So I keep the chosen moment in a field and offer it beside the title getter.

That field needs honest meaning over its life. It is 0 before the first start, set just before countDownView starts, so that a listener called during the start would already read the right value, and back to 0 in stopCountDown. A countdown that runs out by itself leaves the value in place, now in the past. I could clear it from a time listener, but the screen installs its own through setOnCountDownListener, probably replacing any other, so I document the simple rule instead.

Changing the sessions while a countdown is running does not re-aim it. A restart would need the title again and might interrupt the screen's listener, whose handling of that I would still have to check. Applying the times at the next startCountDown is predictable, and a screen that wants them at once can call it. Passing no times at all empties the list and restores the default, so the option can be undone without a separate reset.

Tests should pin down the search first, and I make that method static, with the current time and the sessions as arguments, so it needs no Context and no real clock. The cases are a time before the first session, between two, inside the opening minute, after the last one and at a month end. Beyond that, a test should check that unsorted times give the same target as sorted ones, that "24:00", "10:60", "10" and "10:00:" are refused with the old sessions kept, that no sessions still means tomorrow 10:00, and that the reported target returns to 0 after stopCountDown. The overview comment at the top should state the new rule too.

@@ -6,6 +6,9 @@
  * under the same key and refills the views. attachListView must run before getHeaderCount, because
  * lv is only set there. Callers see tab numbers one-based through refreshTab and selectedTab,
  * while the tab widget itself counts from zero.
+ * The countdown aims at tomorrow 10:00 unless setSessionTimes has named the daily session starts;
+ * then startCountDown picks the nearest start still ahead. getCountDownTarget tells which moment
+ * was picked.
  */
 package com.valmevo.app.ui.activity.miaosha;
 
@@ -46,6 +49,8 @@
 import com.valmevo.support.view.tablayout.entity.TabEntity2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +74,16 @@
      */
     private int tabSize;
     private FocusAdapter focusAdapter;
+    /**
+     * Daily session starts in minutes after midnight, ascending. While it is empty, startCountDown
+     * aims at tomorrow 10:00.
+     */
+    private int[] sessionMinutes = new int[0];
+    /**
+     * Moment the last started countdown aims at, in epoch milliseconds; 0 before the first start
+     * and after stopCountDown.
+     */
+    private long countDownTarget;
 
     public MiaoShaHeaderHelper(Context ctx) {
         this.context = ctx;
@@ -186,6 +201,16 @@
         return countDownView.getTitle();
     }
 
+    /**
+     * 获取CountDownView的目标时间
+     * Lets another countdown view on the screen run to the same moment. A countdown that has run
+     * out keeps its target until it is stopped or started again.
+     * @return  目标时间(毫秒)，未启动或已停止时为0
+     */
+    public long getCountDownTarget() {
+        return countDownTarget;
+    }
+
     public int getHeaderCount() {
         // Counts every header on the list, not only the three added here, and throws if
         // attachListView has not run because lv is still null.
@@ -302,6 +327,41 @@
     }
 
     /**
+     * 设置每天的秒杀场次开始时间
+     * Takes effect at the next startCountDown; a countdown already running keeps its target.
+     * @param times     场次时间，24小时制HH:mm，顺序不限；不传则恢复默认的次日10:00
+     */
+    public void setSessionTimes(String... times) {
+        // Parsed into a new array first, so a bad entry throws and leaves the old sessions in
+        // place.
+        int[] minutes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            minutes[i] = parseSessionTime(times[i]);
+        }
+        Arrays.sort(minutes);
+        this.sessionMinutes = minutes;
+    }
+
+    /**
+     * 把HH:mm转换为当天零点起的分钟数, e.g. "14:30" gives 870
+     */
+    private static int parseSessionTime(String time) {
+        // The negative limit keeps trailing empty parts, so "10:00:" is refused as well.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Session time must be HH:mm: " + time);
+        }
+
+        // A part that is no number throws NumberFormatException, also an IllegalArgumentException.
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Session time out of range: " + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * 设置tab选中监听器
      */
     public void setOnTabSelectListener(OnTabSelectedListener listener) {
@@ -310,23 +370,67 @@
 
     /**
      * 启动CountDown
+     * 设置过场次时间则倒计时到下一场，否则到次日10:00
      * @param title     CountDown标题
      */
     public void startCountDown(String title) {
-        Date current = new Date();
+        Date now = new Date();
+        Date target = sessionMinutes.length == 0 ? tomorrowAtTen(now) : nextSession(now, sessionMinutes);
+        // Stored before the view starts, so a listener called during the start reads the new value.
+        countDownTarget = target.getTime();
+
+        countDownView.setTitle(title);
+        countDownView.startCountDown(countDownTarget, true);
+    }
+
+    /**
+     * 默认目标时间：次日10:00
+     */
+    private static Date tomorrowAtTen(Date now) {
+        Date target = new Date(now.getTime());
         // Date normalizes overflowing fields, so adding a day at a month's end rolls over; e.g. 31
         // Jan 15:20 becomes 1 Feb 10:00:00 local time. Milliseconds keep their current value.
-        current.setDate(current.getDate() + 1);
-        current.setHours(10);
-        current.setMinutes(0);
-        current.setSeconds(0);
-
-        countDownView.setTitle(title);
-        countDownView.startCountDown(current.getTime(), true);
+        target.setDate(target.getDate() + 1);
+        target.setHours(10);
+        target.setMinutes(0);
+        target.setSeconds(0);
+        return target;
+    }
+
+    /**
+     * 下一场秒杀的开始时间
+     * @param now       当前时间
+     * @param sessions  场次时间(零点起的分钟数)，升序，至少一个
+     */
+    static Date nextSession(Date now, int[] sessions) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        int nowMinutes = target.get(Calendar.HOUR_OF_DAY) * 60 + target.get(Calendar.MINUTE);
+
+        int next = -1;
+        for (int session : sessions) {
+            // Strictly later: a session whose opening minute has begun counts as open already.
+            if (session > nowMinutes) {
+                next = session;
+                break;
+            }
+        }
+        if (next < 0) {
+            // Nothing left today, so the first session of tomorrow is next.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            next = sessions[0];
+        }
+
+        target.set(Calendar.HOUR_OF_DAY, next / 60);
+        target.set(Calendar.MINUTE, next % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTime();
     }
 
     public void stopCountDown() {
         countDownView.stopCountDown();
+        countDownTarget = 0;
     }
 
     public interface OnTabSelectedListener {
